In the self-select grid the three filter popups (type, colour, sort) cancel each other out. Choosing a colour drops the type that was chosen before. Choosing a sort order drops both. Choosing the first sort row quietly turns off all filtering. Meanwhile the labels keep showing the earlier choices, so the screen says one thing and the grid does another.

The filters should add up: each popup changes only its own choice, and paging keeps every active choice. When the self-select button resets the grid, the labels should go back to their defaults. A reopened popup should highlight the choice that is in effect, not a remembered row.

Today the grid query is driven by two shared fields, tab and posi. getZixuanData1 looks at tab and adds at most one filter. With 2 it sends the style taken from marry_rent_typelists at posi, with 3 the colour from rent_color_lists at posi, and with 4 an orderby derived from posi. Each popup's click handler overwrites both fields, so only the popup touched last counts. The tab 4 branch also rewrites tab to 1 when posi is 0. After "智能排序" is picked, even pull-up pages are requested with no filter at all.

The mismatch with the UI is plain from the handlers. The type handler sets alltype_tv to the picked name, and the colour handler sets all_color_tv. After a type pick followed by a colour pick, both labels show choices, but the request carries only the colour. The 自选 button sets tab to 1, which clears every filter, yet it never touches the label texts. So after a reset the labels still advertise filters the grid is no longer using.

Take a concrete case. Call the type in row 2 of the type list A, and the colour in row 1 of the colour list B. Picking A sends hc_combo=1, style=A, current=1, pagesize=10, type=4 and the city. Picking B afterwards sends hc_combo=1, colour=B and the same paging, type and city values, with no style. Picking sort row 0 next sends only hc_combo=1 plus paging, type and city, and tab becomes 1. Under the new code the same three picks send style=A, then style=A with colour=B, then style=A and colour=B with no orderby. Picking sort row 2 instead adds orderby=2 on top of both.

The fix is to give each filter its own state instead of one shared slot: selected_style and selected_colour as names, null while unchosen, and selected_sort as the row index. A new putOwnFilterParams method adds hc_combo, then style and colour when they are set, then orderby 1 or 2 for sort rows 1 and 2. getZixuanData1 calls it instead of branching on tab. The paging, type and city parameters and the whole response handling stay as they are.

I store names rather than positions on purpose. initpopLists and initpopColorLists clear and refill their lists on every successful fetch. The old code read marry_rent_typelists.get(posi) at request time, long after the pick. If a popup is reopened and the server returns a shorter or reordered list, a later pull-up could send a different style than the one shown, or fail on an index past the end. Reading the name at click time and keeping it removes that dependency on the list staying unchanged.

I considered keeping tab and making it a bit mask of active filters, since the code already treats it as the selector. But a mask still needs somewhere to keep the chosen values. posi can hold only one of them, so separate fields are needed anyway, and the mask would add nothing. I also keep tab and posi themselves and keep assigning them in the handlers, because code in the same package may read them. Their comment now says they only record the last pick and that the query no longer reads them.

hc_combo was sent in every tab branch from 1 to 4. The grid can only be reached after the 自选 button or a popup pick, and each of those sets tab first. So sending hc_combo unconditionally gives the same requests as before.

The three popup handlers repeated the same four steps: remove the frame's views, add own_gv_view, set current to 1 and call getZixuanData1. Since each handler now also stores its own choice, I move those shared steps into reloadFilteredGrid. Each handler then sets tab, stores its choice and calls that. The unused initPopWindow1 gets the same treatment. Its handler sets alltype_tv from marry_rent_alltype_lists at the chosen position, so I take selected_style from that same entry. That way its label and its query agree too.

The reset gets a matching resetOwnFilters method. It nulls both names, sets selected_sort to 0 and puts the three labels back to their defaults. I don't want to hard-code the label strings, so init captures each label's getText() right after the views are looked up. That is the text the layout supplies, before any choice is made. The 自选 case calls resetOwnFilters before OwnSelectInit, next to the existing tab = 1 and current = 1. The first grid load after a reset is then unfiltered, as it is today, but now the labels say so.

Highlighting is the other half of keeping the screen honest. The type and colour callbacks read the saved type_pos or color_pos and used them only when an earlier window existed and was not showing; otherwise they chose row 0. The sort popup did the same with sort_pos. After a reset, a reopened popup would therefore highlight a row that is no longer in effect. Instead, the type and colour callbacks now search their freshly fetched list for the row whose name equals the active choice, falling back to row 0. The sort popup highlights selected_sort. That starts at 0, so the first open looks the same as before. The local SharedPreferences reads in those three places go away, because nothing else in those blocks uses them.

There is an edge case in that fallback. If a chosen type or colour no longer appears in a refetched list, row 0 is highlighted while the old name is still sent. I accept that, because the label still shows the name in effect. The name comparison calls equals on the list entry, which comes from getString and so is not null. With selected_style null it simply never matches.

Several comments become false and need mending. These are the class header's description of tab, posi and current and of the saved popup choices, and the note on marry_rent_typelists. Others are the tab/posi field doc, the 自选 case comment, and the notes in the sort, colour and type handlers about tab and posi feeding the query. The last are the initpopLists summary, the getZixuanData1 doc, and the gridRefreshListener remark that pulls keep "the current tab and posi filter". Pulls now keep every active choice, because gridRefreshListener only touches current.

A test should pin down several things. After a type pick then a colour pick, the request parameters hold both style and colour. After sort row 0, a following pull-up still carries them and has no orderby. After the 自选 button, no style, colour or orderby is sent, and the three labels show their layout text again. Reopening the type popup after choosing row 3 should highlight row 3 even when the saved preference says otherwise. onLoadMore and the package list are untouched, so existing callers of the activity behave exactly as before.

@@ -2,12 +2,13 @@
  * Shows a rental listing in two modes that take turns in one FrameLayout: a paged package list in
  * an XListView, loaded through the base class's network() with a Volley listener, and a
  * self-select pull-to-refresh grid, loaded with AsyncHttpClient and filtered from three dropdown
- * popups (type, colour, sort). The shared fields tab, posi and current tell getZixuanData1 which
- * filter, which popup row and which grid page to request. Picking a popup row sets these fields,
- * resets current to 1 and reloads the grid. Tapping an item in either mode writes the product id
- * and a mode marker into the "marry_rent_product" preferences before starting
- * MarryRentDetailActivity. Popup choices are saved in their own preference files so they can be
- * highlighted again later.
+ * popups (type, colour, sort). The three filters add up: each popup remembers its own choice in
+ * selected_style, selected_colour or selected_sort, and getZixuanData1 sends all of them together
+ * with the grid page in current. Picking a popup row changes only that popup's choice, resets
+ * current to 1 and reloads the grid; the 自选 button clears all three. Tapping an item in either
+ * mode writes the product id and a mode marker into the "marry_rent_product" preferences before
+ * starting MarryRentDetailActivity. Popup choices are still saved in their own preference files,
+ * but a reopened popup highlights the choice that is in effect.
  */
 package com.mh.hunxiaoer;
 
@@ -125,8 +126,8 @@
 	 */
 	private List<MarryRentAllTypeBean> marry_rent_alltype_lists = new ArrayList<MarryRentAllTypeBean>();
 	/**
-	 * Type names for the type popup; when tab is 2, getZixuanData1 sends entry posi as the style
-	 * filter.
+	 * Type names for the type popup. Picking one copies its name into selected_style, which
+	 * getZixuanData1 sends as the style filter.
 	 */
 	private List<MarryRentAllTypeBean> marry_rent_typelists = new ArrayList<MarryRentAllTypeBean>();
 
@@ -265,6 +266,11 @@
 				.findViewById(R.id.alltype_tv);
 		alltype_iv = (ImageView) own_select_view
 				.findViewById(R.id.alltype_img);
+		// Remembers the labels from the layout so the 自选 button can restore them when it clears
+		// the filters.
+		alltype_default_text = alltype_tv.getText();
+		all_color_default_text = all_color_tv.getText();
+		all_intelligent_default_text = all_intelligent_tv.getText();
 		popu_down_view_ll = (LinearLayout) findViewById(R.id.popu_down_view_ll);
 		zong_ll = (LinearLayout) findViewById(R.id.hunche_zulin_zong_ll);
 		// Starts with the dim overlay fully transparent, so nothing looks dimmed until a popup
@@ -432,10 +438,23 @@
 	}
 
 	/**
-	 * tab selects the grid filter: 1 none, 2 style, 3 colour, 4 sort order. posi is the row last
-	 * picked in the type, colour or sort popup.
+	 * tab records which filter was changed last: 1 the 自选 reset, 2 style, 3 colour, 4 sort
+	 * order. posi is the row last picked in the type, colour or sort popup. The grid query no
+	 * longer reads either of them; it uses the three choices below.
 	 */
 	int tab, posi;// 记录标记和弹出框位置
+
+	/**
+	 * The type name and colour name the grid is filtered by, or null while that filter is not
+	 * chosen. Names are kept rather than rows because both popup lists are fetched again on every
+	 * open.
+	 */
+	private String selected_style, selected_colour;
+	/** The chosen sort row: 0 sends no orderby, 1 sends orderby=1 and 2 sends orderby=2. */
+	private int selected_sort = 0;
+	/** What the three filter labels show before any choice; resetOwnFilters restores it. */
+	private CharSequence alltype_default_text, all_color_default_text,
+			all_intelligent_default_text;
 
 	/**
 	 * Written into the preferences with each item tap: 1 for a package list item and 2 for a grid
@@ -482,12 +501,13 @@
 				}
 			});
 			break;
-		// Resets to the unfiltered first grid page (tab 1, current 1) before OwnSelectInit toggles
-		// the filter bar and loads the grid. panduan then sets panel_state to 0 if the bar is now
-		// visible.
+		// Clears all three filter choices and their labels and goes back to the first grid page
+		// (tab 1, current 1) before OwnSelectInit toggles the filter bar and loads the grid.
+		// panduan then sets panel_state to 0 if the bar is now visible.
 		case R.id.hunche_zulin_zixuan_ll:// 自选按钮
 			tab = 1;
 			current = 1;
+			resetOwnFilters();
 			OwnSelectInit();
 			panduan();
 			popu_down_view_ll.getBackground().setAlpha(0);
@@ -575,26 +595,17 @@
 		initpopSortLists();
 		final PopuSortAdapter pop_sort_adapter = new PopuSortAdapter(context,
 				rent_sort_lists);
-		SharedPreferences sp = getSharedPreferences("all_sort_pos",
-				Context.MODE_PRIVATE);
-		int po = sp.getInt("sort_pos", 0);
-		// This check runs before sort_popupWindow is replaced, so it looks at the previous window.
-		// On the first open the field is null and row 0 is highlighted even if the preferences
-		// hold 2. On later opens the saved sort_pos is restored.
-		if (sort_popupWindow != null && sort_popupWindow.isShowing() == false) {
-
-			pop_sort_adapter.setselect(po);
-		} else {
-			pop_sort_adapter.setselect(0);
-		}
+		// The sort order in effect is highlighted; before any pick that is row 0, the order the
+		// grid uses when no orderby is sent.
+		pop_sort_adapter.setselect(selected_sort);
 		po_lv.setAdapter(pop_sort_adapter);
 		po_lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// posi must be set before getZixuanData1 runs, because that method turns it into
-				// the orderby value.
+				// posi and tab still record the last pick; the query reads selected_sort, which is
+				// set below.
 				posi = position;
 				pop_sort_adapter.setselect(position);
 				pop_sort_adapter.notifyDataSetChanged();
@@ -607,13 +618,11 @@
 				sort_popupWindow.dismiss();// 消失
 				all_intelligent_tv.setText(rent_sort_lists.get(position)
 						.getSort_name());
-				// Shows the grid and reloads it from page 1 with tab 4, so the chosen sort order
-				// replaces the current rows.
-				marry_rent_display_fram.removeAllViews();
-				marry_rent_display_fram.addView(own_gv_view);
+				// Only the sort order changes; a chosen type and colour stay in the query, and the
+				// reload starts again from page 1.
 				tab = 4;
-				current = 1;
-				getZixuanData1();
+				selected_sort = position;
+				reloadFilteredGrid();
 			}
 		});
 
@@ -720,19 +729,17 @@
 
 								final PopuColorAdapter pop_color_adapter = new PopuColorAdapter(
 										context, rent_color_lists);
-								SharedPreferences sp = getSharedPreferences(
-										"all_color_pos", Context.MODE_PRIVATE);
-								int po = sp.getInt("color_pos", 0);
-								// Runs before color_popupWindow is replaced. An earlier window
-								// that has been dismissed restores the saved color_pos; the first
-								// open highlights row 0.
-								if (color_popupWindow != null
-										&& color_popupWindow.isShowing() == false) {
-
-									pop_color_adapter.setselect(po);
-								} else {
-									pop_color_adapter.setselect(0);
+								// Highlights the row whose name is the colour in effect, or row 0
+								// while no colour is chosen or the chosen one is no longer listed.
+								int selected_row = 0;
+								for (int i = 0; i < rent_color_lists.size(); i++) {
+									if (rent_color_lists.get(i).getColor_name()
+											.equals(selected_colour)) {
+										selected_row = i;
+										break;
+									}
 								}
+								pop_color_adapter.setselect(selected_row);
 								po_lv.setAdapter(pop_color_adapter);
 								po_lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -754,16 +761,13 @@
 										color_popupWindow.dismiss();// 消失
 										all_color_tv.setText(rent_color_lists
 												.get(position).getColor_name());
-										marry_rent_display_fram
-												.removeAllViews();
-										marry_rent_display_fram
-												.addView(own_gv_view);
-										// tab 3 makes getZixuanData1 send rent_color_lists[posi]
-										// as "colour". current is set to 1 so the chosen colour
-										// replaces the grid's rows.
+										// Only the colour choice changes; a chosen type and sort
+										// order stay in the query, and the reload starts again
+										// from page 1.
 										tab = 3;
-										current = 1;
-										getZixuanData1();
+										selected_colour = rent_color_lists.get(position)
+												.getColor_name();
+										reloadFilteredGrid();
 									}
 								});
 
@@ -841,11 +845,10 @@
 				popupWindow.dismiss();// 消失
 				alltype_tv.setText(marry_rent_alltype_lists.get(position)
 						.getName());
-				marry_rent_display_fram.removeAllViews();
-				marry_rent_display_fram.addView(own_gv_view);
 				tab = 2;
-				current = 1;
-				getZixuanData1();
+				selected_style = marry_rent_alltype_lists.get(position)
+						.getName();
+				reloadFilteredGrid();
 			}
 		});
 
@@ -889,7 +892,7 @@
 
 	/**
 	 * Same endpoint as the colour request but with type 5. Each "rule" becomes a type name in
-	 * marry_rent_typelists, and tab 2 later sends that name as "style".
+	 * marry_rent_typelists; the picked name is kept in selected_style and sent as "style".
 	 */
 	private void initpopLists() {
 
@@ -920,19 +923,17 @@
 
 								final PopuLvAdapter pop_adapter = new PopuLvAdapter(
 										context, marry_rent_typelists);
-								SharedPreferences sp = getSharedPreferences(
-										"all_type_pos", Context.MODE_PRIVATE);
-								int po = sp.getInt("type_pos", 0);
-								// Runs before popupWindow is replaced: reopening after a dismissal
-								// restores the saved type_pos, and the first open highlights row
-								// 0.
-								if (popupWindow != null
-										&& popupWindow.isShowing() == false) {
-
-									pop_adapter.setselect(po);
-								} else {
-									pop_adapter.setselect(0);
+								// Highlights the row whose name is the type in effect, or row 0
+								// while no type is chosen or the chosen one is no longer listed.
+								int selected_row = 0;
+								for (int i = 0; i < marry_rent_typelists.size(); i++) {
+									if (marry_rent_typelists.get(i).getName()
+											.equals(selected_style)) {
+										selected_row = i;
+										break;
+									}
 								}
+								pop_adapter.setselect(selected_row);
 								po_lv.setAdapter(pop_adapter);
 								po_lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -955,15 +956,13 @@
 												.setText(marry_rent_typelists
 														.get(position)
 														.getName());
-										marry_rent_display_fram
-												.removeAllViews();
-										marry_rent_display_fram
-												.addView(own_gv_view);
-										// tab 2 and current 1 make the next grid request the first
-										// page filtered by the type name at posi.
+										// Only the type choice changes; a chosen colour and sort
+										// order stay in the query, and the reload starts again
+										// from page 1.
 										tab = 2;
-										current = 1;
-										getZixuanData1();
+										selected_style = marry_rent_typelists
+												.get(position).getName();
+										reloadFilteredGrid();
 									}
 								});
 
@@ -1071,34 +1070,58 @@
 	}
 
 	/**
-	 * Builds the grid query from tab and posi, adds the shared paging, type and city parameters,
-	 * and loads it asynchronously. A status 1 reply adds one page and advances current; a status 0
-	 * reply shows "没有更多数据". The progress dialog opens in onStart and closes in onFinish.
+	 * Clears the type, colour and sort choices and puts the three filter labels back to the text
+	 * they had before any choice, so the grid and the labels agree again.
+	 */
+	private void resetOwnFilters() {
+		selected_style = null;
+		selected_colour = null;
+		selected_sort = 0;
+		alltype_tv.setText(alltype_default_text);
+		all_color_tv.setText(all_color_default_text);
+		all_intelligent_tv.setText(all_intelligent_default_text);
+	}
+
+	/**
+	 * Shows the grid in place of the package list and reloads it from page 1 with every choice
+	 * that is in effect. Each popup calls this after storing its own choice.
+	 */
+	private void reloadFilteredGrid() {
+		marry_rent_display_fram.removeAllViews();
+		marry_rent_display_fram.addView(own_gv_view);
+		current = 1;
+		getZixuanData1();
+	}
+
+	/**
+	 * Adds every active filter to the grid query at once: the chosen type as "style", the chosen
+	 * colour as "colour", and sort row 1 or 2 as orderby 1 or 2. Sort row 0 sends no orderby and
+	 * leaves the other filters in place.
+	 */
+	private void putOwnFilterParams(RequestParams params) {
+		params.put("hc_combo", "1");
+		if (selected_style != null) {
+			params.put("style", selected_style);
+		}
+		if (selected_colour != null) {
+			params.put("colour", selected_colour);
+		}
+		if (selected_sort == 1) {
+			params.put("orderby", "1");
+		} else if (selected_sort == 2) {
+			params.put("orderby", "2");
+		}
+	}
+
+	/**
+	 * Builds the grid query from the three filter choices, adds the shared paging, type and city
+	 * parameters, and loads it asynchronously. A status 1 reply adds one page and advances current;
+	 * a status 0 reply shows "没有更多数据". The progress dialog opens in onStart and closes in
+	 * onFinish.
 	 */
 	private void getZixuanData1() {
 		RequestParams params = new RequestParams();
-		if (tab == 1) {
-			params.put("hc_combo", "1");
-		} else if (tab == 2) {
-			params.put("hc_combo", "1");
-			params.put("style", marry_rent_typelists.get(posi).getName());
-		} else if (tab == 3) {
-			params.put("hc_combo", "1");
-			params.put("colour", rent_color_lists.get(posi).getColor_name());
-		} else if (tab == 4) {
-			params.put("hc_combo", "1");
-			// Sort row 0 sends no orderby and changes tab to 1, so pull-up pages after it load
-			// through the plain tab 1 branch. Row 1 sends orderby=1 and row 2 sends orderby=2.
-			if (posi == 0) {
-				tab = 1;
-			}
-			if (posi == 1) {
-				params.put("orderby", "1");
-			}
-			if (posi == 2) {
-				params.put("orderby", "2");
-			}
-		}
+		putOwnFilterParams(params);
 		// Every query asks for 10 rows of page current, for example current=3 returns rows 21 to
 		// 30 if the server counts pages from 1.
 		params.put("current", current + "");
@@ -1226,8 +1249,8 @@
 
 	/**
 	 * Pull-up requests page current, which the last successful reply has already advanced.
-	 * Pull-down sets current to 1 so the reply replaces the rows. Both keep the current tab and
-	 * posi filter.
+	 * Pull-down sets current to 1 so the reply replaces the rows. Both keep every type, colour and
+	 * sort choice that is in effect.
 	 */
 	public class gridRefreshListener implements OnRefreshListener2<GridView> {
 
